Selecting and deselecting styles can leave the creation screen's selection data inconsistent. When two selected styles share a name, deselecting the later one drops the earlier one's name, so names and ids no longer match by position. The selected flag on the nested style entry is inverted on each tap, so once it differs from the tapped row it stays wrong. Deselecting should remove exactly the tapped style from both lists, and the nested entry should always end up equal to the row. A tap refused at the limit of 10 should never mark the style as selected, even briefly. Button text, toast and limit stay as they are.

The branch for view type 2 keeps one fact, whether a style is selected, in several places: the tapped item's isSelected, the pair selectedStyles and selectedIds, and the nested entry found through styleId and modelId in creationStyles. Each of these is updated by its own rule, and two of the rules are only right under assumptions that this code does not enforce. I want every copy to follow from one decision taken at the start of the tap.

The first weak rule is the deselect path. It calls remove with item.modelName on selectedStyles and remove with item.modelId on selectedIds, and each call drops the first equal element in its own list. The ids identify the style, but nothing here stops two styles from having the same name. Take selectedStyles as Soft, Wave, Soft and selectedIds as 11, 12, 13, and deselect the style with id 13. The present lines leave the names Wave, Soft and the ids 11, 12, so Wave now sits beside 11 and Soft beside 12. The sizes still agree, so the count on the button looks right and hides the mismatch.

With the new lines the position comes from selectedIds alone. For the same tap, indexOf gives 2, and removeAt drops index 2 from both lists, which leaves Soft, Wave and 11, 12. I considered searching by name and id together, but the id already decides which style is meant, so the name adds nothing to the lookup. Merging the two lists into one list of pairs would be cleaner, but both belong to the fragment and are probably read elsewhere when the creation request is built, so I keep their shape.

The second weak rule is the mirror into creationStyles, which inverts the nested flag instead of assigning it. If the row is unselected while the nested entry is already true, a tap makes the row true and the nested entry false. The next tap makes them false and true, so they never meet again. The rebuilt list probably takes its flags from these nested entries, in which case the wrong state would show up after another series is unfolded. Assigning item.isSelected to the nested entry gives true and true on the first tap, whatever the entry held before.

The limit check is the third part of the same problem. Today the item is toggled first, and a refused tap has to undo that by setting isSelected back to false. The result is correct, but the item briefly holds a state that was never accepted, and the undo has to be remembered by anyone who changes the branch. I compute the wanted state into a local value, check it against the size of selectedStyles, and only write it to the item once the tap is allowed. With 10 styles selected, an eleventh tap shows the toast and returns with nothing written. Deselecting at 10 still passes, because the wanted state is then false.

Two edge cases need care. If a selected row has an id that is missing from selectedIds, indexOf gives -1, and I return before touching either list. If no series or no nested entry matches, the safe calls skip the assignment, as they skip the inversion now. Removing by shared index also relies on both lists being filled in pairs. This listener adds the name and the id together, but any other code that fills them still has to be checked for the same habit.

I put the removal and the mirroring into two private functions, so the branch reads as a sequence of steps and each rule has its explanation beside it. The constructor keeps its signature, so CreationStyleFragment can go on passing itself to StyleItemClickListener when it registers the listener. The header comment also has to change, since it speaks of mirroring the toggle, while the entry now receives the row's state.

Tests should pin down the state after a tap. One should deselect the later of two styles with equal names and compare both lists element by element, since comparing sizes would pass even today. Another should start with a nested entry that disagrees with its row and expect both to be equal after one tap. A third should tap an unselected style with 10 selected and expect unchanged lists and flags, and then deselect one of the 10 and expect 9 entries in each list.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in the creation style list by adapter view type. Type 3 unfolds a series and
  * rebuilds the whole list from creationStyles. Type 2 toggles one style, allows at most 10 at a
- * time, keeps selectedStyles and selectedIds in step, updates the continue button count and
- * mirrors the toggle into the matching entry of creationStyles. Other view types and items that
- * are not CommonStyleListBean are ignored.
+ * time, keeps selectedStyles and selectedIds paired by index, updates the continue button count
+ * and sets the matching entry of creationStyles to the same state. Other view types and items
+ * that are not CommonStyleListBean are ignored.
  */
 package creation.listeners
 
@@ -34,17 +34,15 @@
             }
             2 -> {
                 //样式类型，切换选中状态
-                item.isSelected = !item.isSelected
+                val selected = !item.isSelected
                 // 约束最大选择数量为10个
-                if (fragment.selectedStyles.size >= 10 && item.isSelected) {
-                    // The toggle happens before the limit check. With 10 already selected, tapping
-                    // an 11th flips it to true, hits the limit, shows the toast and flips it back,
-                    // without any notify. Deselecting at 10 passes because isSelected is then
-                    // false.
+                if (selected && fragment.selectedStyles.size >= 10) {
+                    // Nothing has been written yet, so a refused tap only shows the toast.
+                    // Deselecting at 10 passes because selected is then false.
                     ToastUtils.showShort(fragment.getString(R.string.creation_style_select_10_at_most))
-                    item.isSelected = false
                     return
                 }
+                item.isSelected = selected
                 // Only toggles that pass the limit redraw the row.
                 fragment.mAdapter.notifyItemChanged(position)
                 if (item.isSelected) {
@@ -53,21 +51,36 @@
                     fragment.selectedStyles.add(item.modelName)
                     fragment.selectedIds.add(item.modelId)
                 } else {
-                    fragment.selectedStyles.remove(item.modelName)
-                    fragment.selectedIds.remove(item.modelId)
+                    removeSelection(item)
                 }
                 (fragment.binding as FragmentCreationStyleBinding).tvContinue.text =
                     fragment.getString(R.string.creation_continue) + String.format(
                         fragment.getString(R.string.creation_selected),
                         fragment.selectedStyles.size
                     )
-                // The nested entry with the same modelId under the item's series is flipped rather
-                // than set, so it matches the list item only while the two started out equal.
-                val style = creationStyles.find { it.id == item.styleId }
-                style?.styleList?.find { it.id == item.modelId }?.let {
-                    it.isSelected = !it.isSelected
-                }
+                mirrorSelection(item)
             }
         }
     }
+
+    /**
+     * Drops the style from selectedIds and selectedStyles at one shared index. Names may repeat
+     * between styles, so the index is looked up by modelId and never by modelName.
+     */
+    private fun removeSelection(item: CommonStyleListBean) {
+        val index = fragment.selectedIds.indexOf(item.modelId)
+        // A style that was never recorded leaves both lists as they are.
+        if (index < 0) return
+        fragment.selectedIds.removeAt(index)
+        fragment.selectedStyles.removeAt(index)
+    }
+
+    /**
+     * Gives the nested entry under the item's series the same state as the tapped row. The state
+     * is set rather than flipped, so an entry that differed before the tap agrees after it.
+     */
+    private fun mirrorSelection(item: CommonStyleListBean) {
+        val series = fragment.creationStyles.find { it.id == item.styleId }
+        series?.styleList?.find { it.id == item.modelId }?.isSelected = item.isSelected
+    }
 }
